The full-screen preview opened from a combined text-and-picture row always offers a download button. Some pages may not want their pictures saved from the preview, but the host adapter cannot turn the button off for them. Make it possible to hide the download button for these rows. Pages that do nothing must keep today's behaviour, with the button shown.

When a picture in this row is clicked, openPreview builds the ImageBrowser with `.setShowDownloadButton(true)` as a literal. It also passes the AlwaysOrigin download mode and the "mhl_download_pic" folder name. Its comment notes that this differs from the diary picture preview. So the choice to allow saving is made inside the provider. The adapter that registers the provider can hand it a picture list through setPictures, but it has no say over the download button. A page whose pictures should not be saved has no way to ask for that.

I want the provider to hold a boolean that defaults to true, with a public setter next to setPictures. openPreview then passes that boolean instead of the literal. The adapter already keeps a typed reference to the provider to call setPictures, so one more setter call fits the way the host configures it today. I considered adding a constructor parameter next to the PageInfo listener. That would change the only constructor the adapter calls, or it would need an overload that keeps the old behaviour. A setter with a default keeps `new GraphicPicProvider(activity.getPageInfo())` compiling and behaving exactly as now. I also considered letting the host pass the whole download configuration, meaning mode and folder as well. That is more than anyone needs in order to switch the button off. The mode and folder name stay as they are and are passed either way.

The flag is read when the click happens, not when the row is bound, because openPreview reads the field inside the listener's call. A host can therefore call the setter before or after the rows are laid out, and the next click uses the current value. bindNode reassigns the activity field on every bind, but it never touches the new flag, so rebinding rows does not reset the choice. The flag belongs to the provider instance. That matches how setPictures already works: one setting covers every row this provider serves. Both the long-image view and the regular ImageView go through openPreview, so both click paths follow the same setting, and nothing in bindNode has to change. openPreview's comment says the button is shown, so I rewrite it to describe the new option.

Two cases show the result. With no setter call, clicking a regular 1000 x 750 picture opens the browser with the download button, just as today, because the field starts as true. After `setShowDownloadButton(false)`, clicking the same picture, or a 1000 x 6000 long image, opens the browser with setShowDownloadButton(false). Index, list, scale levels and the other options stay the same.

A test should pin down three things. A freshly constructed provider passes true. After the setter is called with false, both click paths pass false. Calling it with true again restores the button, so the setting is not one-way.

@@ -91,6 +91,20 @@
     public void setPictures(List<Picture> p) {
         pictures.clear();
         pictures.addAll(p);
+    }
+
+    /**
+     * Whether the full-screen browser opened from this row offers the download button. It is on
+     * unless the host turns it off, for pages whose pictures should not be saved.
+     */
+    private boolean showDownloadButton = true;
+
+    /**
+     * Turns the download button of the preview on or off. It is read when a picture is clicked,
+     * so it may be called before or after the rows are bound.
+     */
+    public void setShowDownloadButton(boolean showDownloadButton) {
+        this.showDownloadButton = showDownloadButton;
     }
 
     public void bindNode(WeddingBaseViewHolder holder, final ContentNode node, final int position) {
@@ -231,15 +245,17 @@
     }
 
     /**
-     * Opens the browser at node.picIndex over the pictures list. Unlike the diary picture preview,
-     * the download button is shown, using the AlwaysOrigin mode and the same folder name.
+     * Opens the browser at node.picIndex over the pictures list. By default, unlike the diary
+     * picture preview, the download button is shown, using the AlwaysOrigin mode and the same
+     * folder name. The host can hide it with setShowDownloadButton; the mode and folder name are
+     * passed either way.
      */
     private void openPreview(ContentNode node) {
         ImageBrowser.getInstance()
                 .setContext(activity)
                 .setIndex(node.picIndex)
                 .setImageList(pictures)
-                .setShowDownloadButton(true)
+                .setShowDownloadButton(showDownloadButton)
                 .setEnableClickClose(true)
                 .setDownloadMode(ImageBrowser.DownloadMode.AlwaysOrigin)
                 .setFolderName("mhl_download_pic")
